The paste-conversion coverage is thin. Only a bold-italic framework style is tested, and that test only counts the resulting spans. Nothing checks that pasted plain bold or plain italic becomes exactly one editor span of the right kind. Nothing checks that converted spans keep the pasted range and flags, or that they are saved into the span string and carried to the next line like spans the user applied. Pasted text is a common way to bring styles into a note, so these paths need tests.

The test for pasted styles builds "pasted" with a single `StyleSpan(Typeface.BOLD_ITALIC)` over 0..6, flagged `SPAN_EXCLUSIVE_INCLUSIVE`. It runs `SpanHelper.convertToCustomSpans` and asserts one `BoldStyleSpan` and one `ItalicStyleSpan` somewhere in 0..6. That proves the combined style splits into two spans. It says nothing about where they sit or how they are flagged.

A converted span could land on a shorter range and still pass. It could also lose its inclusive end and still pass. The inclusive end is what makes typing after pasted bold text stay bold.

The single styles are not tested at all. A converter that turned every `StyleSpan` into both bold and italic would pass the current test, because the only input already asks for both.

The other gap is what happens after conversion. The span string tests all build `BoldStyleSpan` and `ItalicStyleSpan` by hand, or read them from a literal like "italic/0/2/34". No test checks that spans produced by the converter go through `SpanUtils.serialize` and come back through `SpanUtils.deserialize`. No test checks that `SpanUtils.spanUpTo` carries them into a new line.

In practice a pasted paragraph reaches the saved note and the next line only through that path. It is the useful end-to-end check for this feature.

I want to sharpen the existing test and add two small ones, rather than grow one test into a long script. Each failure should name the behaviour that broke.

In the existing test I take the first bold and first italic span found. I pin start 0, end 6 and flags `SPAN_EXCLUSIVE_INCLUSIVE` (34) for both. The input span already carries those flags, so the assertion holds whether the converter copies the original flags or sets its own exclusive-inclusive flag. Either way the result must be 34.

The new single-style test uses "bold italic", with `StyleSpan(BOLD)` over 0..4 and `StyleSpan(ITALIC)` over 5..11. The space at offset 4 keeps the two ranges apart. `getSpans(0, 4, ...)` does not pick up a span that starts at 5, and `getSpans(5, 11, ...)` does not pick up one that ends at 4. So I can assert exactly one bold and no italic in the first word, and the reverse in the second. Today this input is not checked. After the change, a converter that adds an extra italic to the bold word fails with a count of 1 where 0 is expected.

The third test converts the same bold-italic "pasted" and serializes it. I assert the string contains "bold/0/6/34" and "italic/0/6/34". That is the same kind/start/end/flags form the check-item test expects for bold as "bold/0/4/34". I check with `contains` rather than equality, because the order in which `serialize` lists the two spans is probably driven by the span order and is not something this test should fix.

For the round trip I compare the serialized string with the serialization of the deserialized text, as the other span tests do. Then `spanUpTo(text, 6)` should mention both "bold" and "italic". That mirrors the cursor test, where bold over 6..10 is carried from offset 10.

One edge case matters. If the converter leaves the original `StyleSpan` in place beside the new ones, `serialize` should probably ignore it, much as it drops `SearchBackgroundColorSpan`. The `contains` checks and the round-trip equality still hold either way. I deliberately do not assert that the framework span is removed, since nothing in this file shows that contract.

I also leave `Typeface.NORMAL` out. What the converter should do with it is not settled by anything here.

The class comment lists the areas covered. I widen its description of style conversion to say that the converted spans are also followed into saving and carrying on. No other comment becomes false.

No imports are needed. `StyleSpan`, `Typeface`, `Spanned` and both custom span classes are already imported, `SpanHelper` and `SpanUtils` are in the test's own package, and all are used in the same way.

@@ -2,8 +2,9 @@
  * Checks the two text formats of the note model. NoteRawJsonUtil turns DataEntity lists into JSON
  * and back, and EntityGroupUtil groups runs of images. SpanUtils turns a set of spans into a
  * comma-separated string of slash-separated items and back. Further tests cover content
- * comparison, the conversion of framework styles to the editor's span classes, the spans carried
- * to a new line, conversion to a check item and the checklist preview built by
+ * comparison, the conversion of pasted framework styles to the editor's span classes and how
+ * those spans are saved and carried on, the spans carried to a new line, conversion to a check
+ * item and the checklist preview built by
  * NoteContentFormatter. Round trips are checked by serializing the read-back result again and
  * comparing strings.
  */
@@ -149,6 +150,28 @@
         SpanHelper.convertToCustomSpans(text);
         assertEquals(1, text.getSpans(0, 6, BoldStyleSpan.class).length);
         assertEquals(1, text.getSpans(0, 6, ItalicStyleSpan.class).length);
+        // Both keep the pasted range and the inclusive end, so typing after the paste stays styled.
+        BoldStyleSpan bold = text.getSpans(0, 6, BoldStyleSpan.class)[0];
+        ItalicStyleSpan italic = text.getSpans(0, 6, ItalicStyleSpan.class)[0];
+        assertEquals(0, text.getSpanStart(bold));
+        assertEquals(6, text.getSpanEnd(bold));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_INCLUSIVE, text.getSpanFlags(bold));
+        assertEquals(0, text.getSpanStart(italic));
+        assertEquals(6, text.getSpanEnd(italic));
+        assertEquals(Spanned.SPAN_EXCLUSIVE_INCLUSIVE, text.getSpanFlags(italic));
+    }
+
+    @Test
+    public void pastedSingleStylesBecomeOneSpanEach() {
+        SpannableStringBuilder text = new SpannableStringBuilder("bold italic");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 5, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The space at 4 keeps the two ranges apart, so each word must hold only its own style.
+        SpanHelper.convertToCustomSpans(text);
+        assertEquals(1, text.getSpans(0, 4, BoldStyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, 4, ItalicStyleSpan.class).length);
+        assertEquals(1, text.getSpans(5, 11, ItalicStyleSpan.class).length);
+        assertEquals(0, text.getSpans(5, 11, BoldStyleSpan.class).length);
     }
 
     @Test
@@ -218,4 +241,22 @@
             assertEquals(checked ? 1 : 0, preview.getSpans(0, preview.length(), CheckedStrikethroughSpan.class).length);
         }
     }
+
+    @Test
+    public void convertedPasteIsSavedAndCarriedToTheNextLine() {
+        SpannableStringBuilder text = new SpannableStringBuilder("pasted");
+        text.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpanHelper.convertToCustomSpans(text);
+
+        // The converted spans are written like spans the user applied, in either order, and the
+        // span string reads back to the same string.
+        String span = SpanUtils.serialize(text);
+        assertTrue(span.contains("bold/0/6/34"));
+        assertTrue(span.contains("italic/0/6/34"));
+        assertEquals(span, SpanUtils.serialize(SpanUtils.deserialize(context, text.toString(), span)));
+        // At the end of the paste both styles are carried to a new line.
+        String carried = SpanUtils.spanUpTo(text, 6);
+        assertTrue(carried.contains("bold"));
+        assertTrue(carried.contains("italic"));
+    }
 }
